The profile privacy dialog in community settings can save the wrong values. Its weight and height switches are set from the locally cached flags. The flags stored online are fetched only after the dialog is already showing, and they never reach the open dialog.

On a new device, or after the flags were changed elsewhere, the user therefore sees stale switches. Pressing OK writes those stale values back and overwrites the real setting. There is a second problem: if the fetch answers after OK was pressed, it puts the old values back into the cache.

The dialog should show the stored flags once they arrive, without undoing a switch the user already flipped. A late answer must never override what the user just saved.

Opening the privacy entry builds an AlertDialog with two switches, `profile_weight_switch` and `profile_height_switch`. It registers a single-value listener on `user-profile/<uid>/Setting`, then presets both switches from the PROFILE_SETTING preferences and shows the dialog. A missing cache entry defaults to "true". The listener's `onDataChange` only writes the fetched weight and height into the preferences. It never touches the switches. The existing comment already says so: fetched values show only the next time the dialog opens.

The OK handler writes whatever the switches show to Firebase and to the cache, for both flags, even if only one of them changed. Together these two facts make a real bug, not just a cosmetic delay. Take a device with an empty cache and a stored node whose weight is "false" and height is "true". On first open both switches are on, because of the "true" default. The fetch then caches "false" and "true", but the dialog still shows on and on. If the user changes nothing and presses OK, `weight` is written back as "true". The user never touched the weight switch, yet the stored setting is silently flipped.

There is also a race in the other direction. If the user presses OK before the fetch answers, the OK handler writes the new choice to the cache and to Firebase. When `onDataChange` fires afterwards, it puts the values it read over the cached ones. The next time the dialog opens, it shows the old flags even though the new ones were saved.

The fix I want has three parts. The open dialog takes the fetched flags when they arrive. It does not override a switch the user has already flipped. And once OK has been pressed, the late answer is ignored completely, for the cache as well as the switches.

I considered two simpler options. One is to disable the switches until the fetch completes. But a single-value event may wait a long time without a connection, and the dialog would be unusable offline, where the cached values are perfectly good. The other is to build the dialog inside `onDataChange`. That has the same offline problem, and it changes when the dialog appears. Keeping the cached preset and correcting it when the data arrives keeps today's behaviour whenever the fetch is slow or never answers.

To track state I need a few flags per dialog. Each click creates a fresh dialog, so the state has to live in that click's scope, not in fields. The anonymous listeners need to write to it, so single-element `final boolean[]` arrays fit the existing style of captured finals in this method. `savedByUser` is set at the start of the OK handler. `weightTouched` and `heightTouched` record user changes. `applyingFetched` marks the moments when the fetch callback itself calls `setChecked`, because that also fires the change listener and must not count as a user action.

The change listeners need `CompoundButton.OnCheckedChangeListener`, which means a new import of `android.widget.CompoundButton`. I attach them right before `alertDialog.show()`, after the presets, so the preset `setChecked` calls are not counted as touches. This ordering is safe because Firebase delivers the callback on the main thread after the click handler returns. The comment above the fetch already relies on that, so the fetch can never run before the listeners exist.

Inside `onDataChange` I keep the existing rule exactly: a null or non-"true" value becomes "false". I compute the two strings first and return early if `savedByUser[0]` is set. Otherwise I cache them as before. Then, with `applyingFetched[0]` raised, I call `setChecked` on each switch the user has not touched, and lower the flag afterwards. Tracking the two switches separately matters: if the user has flipped only height, weight should still follow the stored value.

The callback may also arrive after the dialog has been cancelled. Setting a switch on a dismissed dialog's view is harmless, and the cache write is what already happens today. So I do not need a reference to `alertDialog` inside the listener. That is convenient, because `alertDialog` is declared further down and could not be captured there anyway.

With the new lines, the first example goes like this. On open both switches are on. When the data arrives, the cache gets "false" and "true", the weight switch turns off, and height stays on. OK then writes "false" and "true", so the stored setting survives. In a second case the stored height is "true", but the user turns height off before the answer comes. `heightTouched[0]` is true, so height stays off while weight follows the stored value. If OK was pressed before the answer, `onDataChange` returns before writing anything, and the cache keeps the values just saved.

Some behaviour stays as it is. If no Profile-Permission child exists, the loop never matches and nothing changes. `onCancelled` still does nothing. The OK handler still writes both flags to both places. The defaults are unchanged: "true" for an empty cache, and "false" for an absent child in a fetched node. Callers that only start the activity with a plain intent notice nothing besides the dialog now reflecting stored data.

Several comments need updating. The class header says the switches start from cached values, and now it must also say they follow the fetched flags. The comment above the fetch, which says fetched values show only on the next open, becomes false and needs rewriting. The note explaining the "false" default inside the callback stays accurate.

A test should open the privacy dialog with an empty cache and answer the fetch with weight "false" and height "true". It should assert that the weight switch turns off and the height switch stays on. It should also flip one switch before delivering the data and check that only the other switch follows. A third case should press OK before the answer and assert that the preferences still hold the saved values afterwards.

@@ -3,8 +3,9 @@
  * privacy dialog and a link to SupportActivity. The privacy dialog edits two flags, weight and
  * height. Each flag is kept as the string "true" or "false", both in the PROFILE_SETTING
  * preferences and under user-profile/<uid>/Setting/Profile-Permission in Firebase. Opening the
- * dialog starts a fetch of the stored flags into the preferences, while the switches start from
- * the cached preference values.
+ * dialog starts a fetch of the stored flags into the preferences; the switches start from the
+ * cached preference values and take the fetched flags when they arrive, unless the user has
+ * already changed that switch or pressed OK.
  */
 package com.sylatro.sporttrack.Community;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,10 +93,20 @@
                 final Switch profile_weight_switch = (Switch) dialogView.findViewById(R.id.setting_permission_weight_switch);
                 final Switch profile_height_switch = (Switch) dialogView.findViewById(R.id.setting_permission_height_switch);
 
+                // Per-dialog state shared by the OK handler, the Firebase fetch and the switch
+                // listeners: savedByUser is set once OK writes the flags, weightTouched and
+                // heightTouched record a change made by the user, and applyingFetched marks
+                // switch updates made by the fetch itself.
+                final boolean[] savedByUser = {false};
+                final boolean[] weightTouched = {false};
+                final boolean[] heightTouched = {false};
+                final boolean[] applyingFetched = {false};
+
                 // Nothing is saved unless OK is pressed; Cancel only dismisses the dialog.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        savedByUser[0] = true;
                         // Each switch is written separately to both Firebase and the cache, so
                         // both flags are saved on OK even if only one changed.
                         if(profile_weight_switch.isChecked()){
@@ -114,8 +126,10 @@
                 });
 
                 // The fetch is asynchronous and its callback runs on the main thread only after
-                // this click handler returns, so the switches set below keep the cached values;
-                // fetched values show only the next time the dialog opens.
+                // this click handler returns, so the switches are first set from the cached
+                // values below. When the stored flags arrive they are cached and shown on any
+                // switch the user has not changed yet; once OK has saved, a late answer is
+                // ignored so it cannot overwrite the newer values.
                 FirebaseDatabase.getInstance().getReference().child("user-profile").child(getUid()).child("Setting").addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
@@ -131,13 +145,22 @@
                                     // example, a Profile-Permission node with no weight child
                                     // turns weight off, whereas an empty cache presets the switch
                                     // on.
-                                    if(permission.weight != null && permission.weight.equals("true"))
-                                        profile_shared.edit().putString("weight", "true").apply();
-                                    else profile_shared.edit().putString("weight", "false").apply();
-
-                                    if(permission.height != null && permission.height.equals("true"))
-                                        profile_shared.edit().putString("height", "true").apply();
-                                    else profile_shared.edit().putString("height", "false").apply();
+                                    String weight = (permission.weight != null && permission.weight.equals("true")) ? "true" : "false";
+                                    String height = (permission.height != null && permission.height.equals("true")) ? "true" : "false";
+
+                                    // OK already wrote the user's choice to Firebase and the
+                                    // cache; the fetched values are older and must not win.
+                                    if (savedByUser[0]) return;
+
+                                    profile_shared.edit().putString("weight", weight).apply();
+                                    profile_shared.edit().putString("height", height).apply();
+
+                                    // Show the stored flags on the open dialog, leaving alone any
+                                    // switch the user has already flipped.
+                                    applyingFetched[0] = true;
+                                    if (!weightTouched[0]) profile_weight_switch.setChecked(weight.equals("true"));
+                                    if (!heightTouched[0]) profile_height_switch.setChecked(height.equals("true"));
+                                    applyingFetched[0] = false;
                                 }
                             }
 
@@ -157,6 +180,20 @@
                 // Missing cache entries default to "true", so on first use both switches start on.
                 profile_weight_switch.setChecked(profile_shared.getString("weight", "true").equals("true") ? true : false);
                 profile_height_switch.setChecked(profile_shared.getString("height", "true").equals("true") ? true : false);
+                // Listeners are attached after the presets so only later changes count; changes
+                // made while applying fetched values are not the user's.
+                profile_weight_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!applyingFetched[0]) weightTouched[0] = true;
+                    }
+                });
+                profile_height_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!applyingFetched[0]) heightTouched[0] = true;
+                    }
+                });
                 alertDialog.show();
             }
         });
